In an embedded activity, the tray title is one line with an icon and a label. When the tray is too narrow, the label is cut short and nothing in the diagram reveals the full text. Hovering over a shortened title should show it in full; a title that fits should show no extra hint, and a tool tip set explicitly should still win. The label must also stop running up to 4 pixels past the right edge, and the title's preferred width must include its spacing, so that a title at its preferred width is not cut.

The embedded title keeps its text in `textLabel`, a draw2d `Label`, and `getTextLabel` hands that label out. A draw2d label that is narrower than its text paints a shortened string ending in dots. That is acceptable on a narrow tray, but the figure itself offers no way to read the rest. The obvious place for it is a tool tip that appears only when the text really is shortened.

Whether the text is shortened is something the label already knows: `isTextTruncated` compares the string it would paint with the full one. The answer depends on the label's size, though, and the layout gives it a size that is too generous. The width is `r.width` less the image width, while the label starts after two gaps of `SPACING`, which is 2. The comment there says as much: the label can reach 4 pixels past the right edge. Within that band the label believes it has room when part of it lies outside the figure.

Take an icon 16 pixels wide, a title that needs 60 pixels, and a figure 78 wide starting at 0. Today the label starts at 20 and gets a width of 62, so it ends at 82. It needs only 60, so it reports nothing shortened, yet text filling those 60 pixels would run to 80 and lose its last 2 pixels at the figure's edge. A tool tip relying on that answer would stay silent exactly when it is needed. With both gaps taken off, the width is 58, the label ends at 78, the text counts as shortened, and hovering shows the full title.

The preferred size has the matching gap. It adds up the children's widths and nothing else, so the same title asks for 76 pixels although the layout needs 80 to place everything. If I correct only the layout, a title given exactly its preferred width gets a label of 56 pixels and is shortened for no good reason. So the preferred width has to include the same 4 pixels: at 80 the label gets its full 60 and no tool tip appears. I put the sum in one constant, `TOTAL_SPACING`, derived from `SPACING`, so the two calculations cannot drift apart.

For the tool tip I override `getToolTip` on the title figure rather than assigning a tip during layout. Assigning one in the layout would mean clearing it again once the title fits, and that would wipe out a tip somebody else had set on the same figure. Asking at the moment of the hover avoids this: `super.getToolTip()` is consulted first and returned if it is not null, and only otherwise does the shortened title supply one. When the title fits, the result is whatever the superclass returns.

Putting it on the figure and not on the label also covers the icon. As I understand draw2d's event dispatcher, it starts at the figure under the cursor and walks up through the parents until it finds one with a tool tip, so the icon and the label both lead to the title figure. A person hovering anywhere on the line then gets the same answer. A tip set directly on the label would be found before the figure's and would keep priority.

Because `getTextLabel` is public, the label's text may be changed after construction. I therefore copy the text into the tip each time it is requested and do not fix it when the figure is built. The tip is one retained `Label`, since the dispatcher may ask for it repeatedly as the mouse moves, and there is no reason to create a figure on each request. Setting the same text again is harmless.

A very narrow figure deserves a thought. With a figure 18 wide and a 16-pixel icon, the present width is 2, while the corrected formula alone would give -2. I clamp it at 0, so the label never receives a negative width. It then counts as shortened for any text that is wider than the dots, and the tool tip carries the title. The label still starts after the icon and both gaps in that case, so its empty bounds can lie beyond the edge, which does no harm.

Two effects go beyond the hover. The label's right edge moves 4 pixels inwards, and since the label is documented as the anchor of the connections, anything attached on that side moves with it. The title also asks for 4 more pixels, which probably makes an embedded tray slightly wider wherever the title decides its width; that still has to be checked in an embedded editor. The exceptions, inputs and results trays override `createTitleFigure` and call the superclass version, and its signature is unaffected, as is `getTextLabel`.

A test should build the title figure with a known icon and text and lay it out at three widths. At the preferred width, `getToolTip` returns null and the label ends exactly at the figure's right edge. A pixel or two below that, it returns a label with the complete title, which pins down the band that is missed today. With a tip set explicitly on the figure, that same tip comes back at either width. Changing the label's text while it is shortened and asking again should return the new text.

@@ -262,6 +262,11 @@
 		 * the connections. 
 		 */
 		protected Label textLabel;
+		/**
+		 * The tool tip that shows the whole title while the text label has to
+		 * shorten it. Its text is set each time the tool tip is asked for.
+		 */
+		private final Label titleTip = new Label();
 		
 		public EmbeddedTitleFigure(AbstractTrayCategoryEditPart trayCategoryEP) 
 		{
@@ -305,6 +310,31 @@
 		public Label getTextLabel()
 		{
 			return textLabel;
+		}
+
+		/**
+		 * Returns true if the text label is too narrow to show the whole title.
+		 */
+		protected boolean isTitleTruncated()
+		{
+			return textLabel.isTextTruncated();
+		}
+
+		/**
+		 * A tool tip that was set on this figure always wins. Without one, the
+		 * whole title is returned while it is shortened on screen, and null
+		 * while it fits.
+		 */
+		@Override
+		public IFigure getToolTip()
+		{
+			IFigure toolTip = super.getToolTip();
+			if (toolTip != null || !isTitleTruncated())
+				return toolTip;
+
+			// The label is open to callers, so its text may have changed since the last time.
+			titleTip.setText(textLabel.getText());
+			return titleTip;
 		}		
 	}	
 	/**
@@ -315,6 +345,11 @@
 	protected static class EmbeddedTitleLayout extends AbstractLayout
 	{	
 		private static final int SPACING = 2;
+		/**
+		 * The width taken by both gaps, the one before the image and the one
+		 * between the image and the label.
+		 */
+		private static final int TOTAL_SPACING = 2 * SPACING;
 		final AbstractTrayCategoryEditPart outer;
 		protected EmbeddedTitleLayout(AbstractTrayCategoryEditPart trayCategoryEP)
 		{
@@ -322,7 +357,8 @@
 		}
 		
 		/**
-		 * Width is the sum of the children's widths and height is the tallest child plus 4. The
+		 * Width is the sum of the children's widths and the two gaps that layout leaves, so a
+		 * title at its preferred width is not shortened. Height is the tallest child plus 4. The
 		 * width hint is ignored, and the height hint is used as the starting height.
 		 */
 		@Override
@@ -338,6 +374,7 @@
 	            size.width += childSize.width;
 	        }
 
+	        size.width = size.width + TOTAL_SPACING;
 	        size.height = size.height + 4;
 	        return size;
 		}
@@ -362,9 +399,11 @@
 			imageFigure.setBounds(new Rectangle(x, y, prefSize.width, height));			
 			x = imageFigure.getBounds().x + imageFigure.getBounds().width;
 			x = x + SPACING;
-			// Only the image width is taken off, not the two spacings, so the label can reach 4
-			// pixels past the right edge of the figure.
-			int width = r.width - imageFigure.getBounds().width;
+			// The image width and both gaps are taken off, so the label ends at the right edge of
+			// the figure and can tell correctly whether its text is shortened. A figure too narrow
+			// for the image and the gaps leaves the label with no width.
+			int width = Math.max(0, 
+					r.width - imageFigure.getBounds().width - TOTAL_SPACING);
 			textLabel.setBounds(new Rectangle(x, y, width, height));			
 		}				
 	}
